Every concat method in this helper, and toStringLong with them, assembles a string from its arguments and then throws it away: the methods are void and the text dies with the local. A caller that wants the text has to build it again, and nothing can check that the documented results, such as "7null", are right. Each of these methods should hand its caller the string it builds. The text itself must stay exactly as it is now, including null references, number formats and chars, and existing calls that ignore the result must keep compiling. The comments should describe the new behaviour.

Each of these methods starts a local at the empty string, appends its parameters in order with +=, and then ends. The return type is void and the local goes nowhere, so the work has no effect a caller can use. The class comment says as much: the built string is neither returned nor stored. That is an honest description of a helper that does not help, and it is the thing I want to put right.

The need shows most clearly in the two examples already in the comments. One says that 7 and a null Activity give "7null", the other that 2.0f, 3L and 'z' give "2.03z". The word "give" promises a result, yet under the present signatures a reader cannot obtain either value from a call. The examples are correct about the local variable and about nothing else.

The natural fix is to return the string. The alternative would be to keep it in a field with a getter, but the class comment points out that there are no fields, so calls share no state and need no particular order. A stored last result would destroy that property: two calls from different threads, or simply two calls in a row, would overwrite each other. A return value keeps every call independent.

I also considered putting the returning behaviour beside the void methods under new names. That would double the surface of the class and leave the useless half in place. Changing void to String is compatible for ordinary calls, because Java lets a call statement discard a value. A line that calls concatLong(5L) and ignores the outcome compiles as before.

There are two situations where the changed return type does matter. A subclass that overrides one of these methods as void would stop compiling, and a separately compiled caller would need rebuilding, since the return type is part of the method's descriptor. Subclassing a plain helper like this is improbable, and the callers are probably built together with it, but a quick search for subclasses is still worth doing before this goes in.

Once the methods return something, the bodies can be simpler too. The locals are called s, s2 or s3 only to stay clear of String parameters named s and s2, which makes the longer methods harder to read than they should be. A single returned expression such as "" + i + s + app + s2 + app2 needs no local at all, and the order of the operands can be compared directly with the parameter list. Because every one of these methods has the same shape, I want to treat them all alike.

The empty string at the front is essential in each expression that has no String among its first two parameters. Java evaluates + from left to right, and an operation becomes string concatenation only when one side is a String. In concatFloatLongChar, f + l + c without the prefix would be numeric addition: 2.0f, 3L and 'z' would come to 127.0, because 'z' has the value 122, and that float would not even compile as a String result. With the prefix, the steps are "2.0", then "2.03", then "2.03z", which is exactly what the successive += lines produce today.

For that same input the present method computes "2.03z" in its local and gives the caller nothing, while the new one computes "2.03z" and returns it. With concatIntActivity(7, null), the present lines go from "" to "7" to "7null" and then drop the value; the new expression follows the same steps and returns "7null". So the visible difference is the delivery, never the text.

Nulls need no special handling. String concatenation turns a null reference into the word null, for += and for + alike, and that covers String parameters as well as Activity and Application. concatStringLong(null, 5L) therefore returns "null5", matching what its local holds today. This is also why I keep the prefix where the first parameter is already a String: it is not strictly required there, but a uniform form saves readers from working out which methods can do without it. If an Activity or Application has a toString that throws, the exception still reaches the caller, as it does now.

concatLong and toStringLong have identical bodies today and will remain identical. Merging them, or having one call the other, would be a separate question about which name deserves to survive, and callers may rely on both. I leave both names and all parameter lists alone, including the fully qualified android.app.Application in one signature, which means the same type as the imported name.

Two comments become false and have to move with the code. The class comment must stop saying that a local is used and that the string is neither returned nor stored; it should state that the string is returned, and explain the leading "" so that nobody tidies it away later. The comment on concatFloatLongChar reasons from "s is already a String", but there will be no s, so it should refer to the "" that comes first instead. The "7null" example stays as it is, since it finally describes something a caller can observe.

Tests become possible for the first time, and they should pin the exact text. The two documented examples are the obvious start: "7null" and "2.03z". I would add concatIntStringLongFloat(1, "a", 2L, 0.5f) returning "1a20.5", which fixes both operand order and float formatting, concatLong(-4L) returning "-4", and concatStringLong(null, 5L) returning "null5". For the methods taking two Application values, passing null for one and a stub with a known toString for the other would catch swapped operands.

@@ -1,8 +1,9 @@
 /*
- * Builds a string from each method's arguments by appending them, in parameter order, to a local
+ * Builds a string from each method's arguments by appending them, in parameter order, to text
  * that starts empty. Primitives get Java's usual text form, and objects go through String.valueOf,
  * so a null reference adds the word null. The class has no fields, so calls share no state and
- * need no particular order. The built string is neither returned nor stored.
+ * need no particular order. The built string is returned. The leading "" in each expression keeps
+ * neighbouring numbers and chars from being summed before they become text.
  */
 package com.zj.jigsaw.puzzlegames.free.concat5;
 
@@ -13,96 +14,60 @@
     /**
      * For example, 7 and a null Activity give "7null".
      */
-    public void concatIntActivity(int i, Activity a) {
-        String s = "";
-        s += i;
-        s += a;
+    public String concatIntActivity(int i, Activity a) {
+        return "" + i + a;
     }
 
-    public void concatIntStringApplicationStringApplication(int i, String s, android.app.Application app, String s2, Application app2) {
-        String s3 = "";
-        s3 += i;
-        s3 += s;
-        s3 += app;
-        s3 += s2;
-        s3 += app2;
+    public String concatIntStringApplicationStringApplication(int i, String s, android.app.Application app, String s2, Application app2) {
+        return "" + i + s + app + s2 + app2;
     }
 
-    public void concatApplicationLongStringIntLong(Application app, long l, String s, int i, long l2) {
-        String s2 = "";
-        s2 += app;
-        s2 += l;
-        s2 += s;
-        s2 += i;
-        s2 += l2;
+    public String concatApplicationLongStringIntLong(Application app, long l, String s, int i, long l2) {
+        return "" + app + l + s + i + l2;
     }
 
-    public void concatIntApplication(int i, Application app) {
-        String s = "";
-        s += i;
-        s += app;
+    public String concatIntApplication(int i, Application app) {
+        return "" + i + app;
     }
 
-    public void concatStringFloatLong(String s, float f, long l) {
-        String s2 = "";
-        s2 += s;
-        s2 += f;
-        s2 += l;
+    public String concatStringFloatLong(String s, float f, long l) {
+        return "" + s + f + l;
     }
 
-    public void concatFloatApplicationApplication(float f, Application app, Application app2) {
-        String s = "";
-        s += f;
-        s += app;
-        s += app2;
+    public String concatFloatApplicationApplication(float f, Application app, Application app2) {
+        return "" + f + app + app2;
     }
 
     /**
-     * Since s is already a String, the char is appended as a character, not added as a number:
+     * Since "" comes first, the char is appended as a character, not added as a number:
      * 2.0f, 3L and 'z' give "2.03z".
      */
-    public void concatFloatLongChar(float f, long l, char c) {
-        String s = "";
-        s += f;
-        s += l;
-        s += c;
+    public String concatFloatLongChar(float f, long l, char c) {
+        return "" + f + l + c;
     }
 
-    public void concatIntStringLongFloat(int i, String s, long l, float f) {
-        String s2 = "";
-        s2 += i;
-        s2 += s;
-        s2 += l;
-        s2 += f;
+    public String concatIntStringLongFloat(int i, String s, long l, float f) {
+        return "" + i + s + l + f;
     }
 
-    public void concatActivityFloatActivity(Activity a, float f, Activity a2) {
-        String s = "";
-        s += a;
-        s += f;
-        s += a2;
+    public String concatActivityFloatActivity(Activity a, float f, Activity a2) {
+        return "" + a + f + a2;
     }
 
-    public void concatLong(long l) {
-        String s = "";
-        s += l;
+    public String concatLong(long l) {
+        return "" + l;
     }
 
-    public void concatCharApplication(char c, Application app) {
-        String s = "";
-        s += c;
-        s += app;
+    public String concatCharApplication(char c, Application app) {
+        return "" + c + app;
     }
 
-    public void toStringLong(long l) {
-        String s = "";
-        s += l;
+    public String toStringLong(long l) {
+        return "" + l;
     }
 
-    public void concatStringLong(String s, long l) {
-        String s2 = "";
-        s2 += s;
-        s2 += l;
+    public String concatStringLong(String s, long l) {
+        return "" + s + l;
     }
 
     public void noOp() {
